A topic's questions can only be appended at the end. Reordering means calling remove and then add, which changes the Test's question count twice, resets the question's environment, and can never put the question back anywhere but last. Topics need an in-place way to reorder questions.

Topic holds its questions in a Vector and gives four ways to change it. add appends and calls parent.incrementQuestionCount(+1). remove calls parent.incrementQuestionCount(-1). set overwrites a slot. setSize pads or truncates. None of these moves an existing question to a new position. The only workaround is remove followed by add. That bumps the parent's count down and up again, calls setEnvironment a second time, and always lands the question at the end. The order matters, because saveTo numbers the questions in list order as prefix1.*, prefix2.* and so on, and the database import follows the same order.

I want a public move(from, to) that changes only the order. It does not touch the parent, so the count and the environment stay as they are. That also means it works on a Topic whose parent is not set yet, and the header comment should say so. I could build it from set calls, shifting slots one at a time, but Vector's remove(int) followed by add(int, E) does the same shift in two calls.

The tricky case is a bad index. If remove(from) succeeded and then add(to, …) threw, the question would be lost. So I check both indexes against [0, size) before changing anything and throw IndexOutOfBoundsException, with the indexes and size in the message, when either is out of range. When from equals to, nothing happens. Null slots left by setSize move like any other slot, and saveTo still drops them later. A test should pin down both directions of a move, the out-of-range rejection leaving the list unchanged, and a count that stays put.

Here is how it works on [A, B, C, D]. move(0, 2) removes A to give [B, C, D], then inserts it at 2, giving [B, C, A, D], so A now sits at index 2. move(3, 0) gives [D, A, B, C]. Today the nearest equivalent is remove(0) then add(A). That produces [B, C, D, A], with the count going down one and back up one along the way. After the change, move(1, 4) on the four-element list throws and leaves the list as it was.

@@ -4,7 +4,8 @@
  * init sets the name or style from text fields. saveTo has two modes. With a writer it writes the
  * topic and its questions as prefixed fields. With a null writer it stores each question in the
  * database and links it to a question group chosen or created from the ImportBean. A parent must
- * be set before add, set, remove or saveTo, since each of them calls it.
+ * be set before add, set, remove or saveTo, since each of them calls it. move only reorders the
+ * list and does not touch the parent, so it works before a parent is set.
  */
 package gateway;
 
@@ -299,6 +300,22 @@
     }
 
     /**
+     * Moves the question at index from so that it ends up at index to, shifting the questions
+     * between them by one place. Both indexes must lie in [0, size); otherwise nothing changes and
+     * an IndexOutOfBoundsException is thrown. Unlike remove followed by add, the parent's question
+     * count and the question's environment are left as they are.
+     */
+    public void move(int from, int to) {
+        int size = questions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + size);
+        }
+        if (from != to) {
+            questions.add(to, questions.remove(from));
+        }
+    }
+
+    /**
      * The copy gets its own list but shares the same Question objects and the same parent.
      */
     @Override
